The star rating always paints its stars in the same light grey with a red fill, because both colours are fixed inside the drawing code. Screens that show a score on a dark or branded background, or that want a gold rating instead of red, cannot use this view and would have to copy it. Callers should be able to choose the empty and filled colours for all five stars at runtime. The current score and partial fill should stay as they are. Screens that never ask for other colours must look exactly as they do today.

Today each of the five `StarDrawable` instances paints in the same two colours. In `draw` it calls `mPaint.setColor(Color.parseColor("#E5E5E5"))` before drawing the whole path. Inside the clipped pass it calls `mPaint.setColor(Color.parseColor("#FF3A44"))` for the part covered by the fill fraction. Nothing outside `draw` can reach these values. The layout builds the drawables itself in its constructor and keeps them in the private `mDrawables` array, so a caller has no handle to swap them. `getStars()` hands out the `ImageView`s, and a caller could replace their drawables. But then `setScore` would keep updating drawables that are no longer shown, so that is no real way out.

The layout is used for goods comments, order comments, evaluation details, the mall goods page and the shop home page. Every one of those screens gets the identical grey and red today. Wanting a different look on one of them is a natural next request for a rating widget. Colour is the one visual choice that is hard-wired twice in `draw`.

I want a public method on the layout, `setStarColors(int emptyColor, int filledColor)`, that passes both colours to every drawable. The drawables keep the colours in two fields, `mEmptyColor` and `mFilledColor`. `draw` reads those fields instead of parsing the literals. The defaults live as constants on the layout, `DEFAULT_EMPTY_COLOR` and `DEFAULT_FILLED_COLOR`. They are built with the same `Color.parseColor` calls and the same hex strings as now. The nested class is declared inside the layout, so it can use the outer class's private static constants directly.

One alternative is a per-star setter that takes an index. Nothing in the layout treats one star differently from another, and `setScore` always handles all five together. A per-star colour would only invite half-coloured ratings. Another alternative is XML attributes. That needs a styleable declaration in the resources, and this class reads nothing from `attrs` today. A runtime setter fits how the callers already drive the view: they call `setScore` from adapters and activities after binding data. A colour call belongs in the same place.

I keep the fill logic untouched. `setScore(float)` still clamps `score - i` into 0..1 for each star, and the clip rectangle in `draw` is unchanged. Only the paint colour before each `drawPath` changes. The score survives a colour change because `setColors` touches only the two colour fields, not `mFill`. A screen can set colours before or after the score and get the same result.

`setColors` returns early when both colours already match, and otherwise calls `invalidateSelf()`. That mirrors `setFill`, and the `ImageView` redraws just as it does after a score change. The early return keeps adapters that call the setter on every bind from invalidating views for nothing.

The colours are plain ARGB ints. A caller can pass `Color.parseColor`, a resolved resource colour, or a translucent value. `getOpacity` already reports `TRANSLUCENT`, so an empty colour with alpha stays correct. If both colours are the same, the star simply looks unfilled-and-filled alike. That is the caller's choice, and there is nothing to guard.

Take a 40 px wide star with fill 0.5. Under the current lines it is painted entirely in #E5E5E5, then in #FF3A44 clipped from `bounds.left` to `bounds.left + 20`. Under the new lines, with no call to `setStarColors`, it is painted in `DEFAULT_EMPTY_COLOR` and then `DEFAULT_FILLED_COLOR`. Those are the same two parsed values, so the output is pixel-identical. After `setStarColors(Color.parseColor("#DDDDDD"), Color.parseColor("#FFB400"))`, the same star is grey #DDDDDD with gold up to `left + 20`. A score of 3.5 still fills the stars 1, 1, 1, 0.5 and 0.

The file comment at the top and the `StarDrawable` javadoc both describe the star as grey with a red fill. They become false as general statements, so I reword them to speak of the empty and filled colours and keep grey and red as the defaults. The comment in `draw` that talks about "the red copy" gets the same treatment. The `Color` import stays in use through the default constants.

A test should pin down three things. First, without any colour call, a drawn star uses exactly #E5E5E5 and #FF3A44. Second, after `setStarColors` the unclipped and clipped passes use the given colours while the clip width still follows the score. Third, calling `setStarColors` after `setScore(4.5f)` leaves the fifth star half filled. None of the existing call sites change, since `setScore` and `getStars` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out five fixed-size star images in a row, each showing its own StarDrawable. setScore gives
- * star i the part of the score beyond i, clamped to 0..1. The drawable paints a grey star, then
- * repaints it in red clipped to that fraction of its width from the left. Bad or missing score
- * text counts as 0.
+ * star i the part of the score beyond i, clamped to 0..1. The drawable paints the star in the empty
+ * colour (grey by default), then repaints it in the filled colour (red by default) clipped to that
+ * fraction of its width from the left. setStarColors changes both colours for all stars. Bad or
+ * missing score text counts as 0.
  */
 package com.welberex.zhunong.view;
 
@@ -28,6 +29,11 @@
 public class CommentStarLayout extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+
+    /** Colour of the unfilled part of each star unless {@link #setStarColors} changes it. */
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    /** Colour of the filled part of each star unless {@link #setStarColors} changes it. */
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#FF3A44");
 
     /**
      * Index i of both arrays belongs to the same star, and the array order matches the
@@ -83,15 +89,38 @@
     }
 
     /**
-     * A five-pointed star, grey, filled in red from the left by the fill fraction.
+     * Sets the colours of all five stars: emptyColor for the unfilled part and filledColor for the
+     * part covered by the score. Colours are ARGB ints, e.g. from Color.parseColor or a resource.
+     * The current score is kept; only the painting changes.
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        for (StarDrawable drawable : mDrawables) {
+            drawable.setColors(emptyColor, filledColor);
+        }
+    }
+
+    /**
+     * A five-pointed star in the empty colour, filled in the filled colour from the left by the
+     * fill fraction. The colours start as grey and red.
      */
     private static class StarDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private float mFill;
+        private int mEmptyColor = DEFAULT_EMPTY_COLOR;
+        private int mFilledColor = DEFAULT_FILLED_COLOR;
 
         void setFill(float fill) {
             mFill = fill;
+            invalidateSelf();
+        }
+
+        void setColors(int emptyColor, int filledColor) {
+            if (emptyColor == mEmptyColor && filledColor == mFilledColor) {
+                return;
+            }
+            mEmptyColor = emptyColor;
+            mFilledColor = filledColor;
             invalidateSelf();
         }
 
@@ -125,16 +154,16 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            mPaint.setColor(Color.parseColor("#E5E5E5"));
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mPath, mPaint);
-            // The red copy is clipped to the left fill share of the width; for example, a 40 px
-            // wide star with fill 0.5 is red up to left + 20.
+            // The filled copy is clipped to the left fill share of the width; for example, a 40 px
+            // wide star with fill 0.5 is in the filled colour up to left + 20.
             if (mFill > 0) {
                 // save/restore limits the clip to the red pass, so later drawing on the canvas is
                 // not cut.
                 canvas.save();
                 canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * mFill, bounds.bottom);
-                mPaint.setColor(Color.parseColor("#FF3A44"));
+                mPaint.setColor(mFilledColor);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
             }
